ExGoBackManager remembers only the moment of the latest back action, so a caller cannot tell a single back press from a user hammering back to escape a page. Let callers ask how many back actions belong to the current rapid series. Two actions belong together when the second follows the first in under 350 ms, the interval the class already declares. A lone recent action counts as one, and the answer falls to zero once 350 ms pass without another. Marking a back action must need no new call, and the 400 ms check must keep working as it does.

Today markGoBackTime does one thing: it overwrites sLastGoBackTime with the current time. Whatever the previous stamp said is lost at that moment, so after the call there is no way to know whether the back action before it came 200 ms or ten minutes earlier. The class can answer whether the last back is under 400 ms old, but not whether it was part of a burst.

The pieces for a better answer are already declared. MAX_TWICE_GOBACK_INTERVAL_MS is 350, and sGoBackTimesCount starts at 0, yet markGoBackTime consults neither. Repeated quick presses are a strong hint that someone is trying to leave a page that keeps holding them, which is close to what this class is for: the navigation code already asks it about repetitive histories and jumps to the index it stores. A count of quick presses gives such code a second signal to work with.

I do the counting inside markGoBackTime, because that is the only point where the old stamp and the new time are both at hand. The alternative is to have each caller keep its own previous time, but that spreads the 350 ms rule around and every caller would have to get the comparison right. Existing callers of markGoBackTime keep the same signature and need no change; the stamp it stores is still the current time in milliseconds, so the 400 ms check works from the same value as before.

Order matters in that method. The comparison has to happen before the stamp is replaced, otherwise the gap would always be about zero and every press would extend the series. I therefore read the clock once, compare against the old stamp, update the counter, and then store that same reading.

Take back actions at 1000000, 1000200, 1000500 and 1001000. With the present code each simply replaces the stamp, and after the third all that remains is 1000500. With the new code the first sets the counter to 1, the 200 ms gap makes it 2, the 300 ms gap makes it 3, and the 500 ms gap starts over at 1. Asking at 1000849 gives 3, since 349 ms have passed; asking at 1000850 gives 0, because the bound is exclusive.

That last answer is why the query checks the age of the stamp and does not just return the counter. The counter itself is only corrected on the next press, so a bare getter would go on reporting 3 long after the user stopped. The same test serves both the marking and the query, so I put it in one private helper. It also rejects a negative gap: currentTimeMillis follows the wall clock, and if that is set back, a stamp from the apparent future should not prolong a series. Before any back action the stamp is 0, so on a normally set clock the gap is enormous, the query returns 0 and the first press counts as 1.

I return a number and not a yes or no, so that a caller can pick two presses or more as its own trigger. I leave sMayEnforceGoBack alone: deriving it from the count would alter what existing code may be told, and nobody is asking for that. The state is static, so quick presses in two different web views fall into one series, just as they already share one stamp. The updates are unsynchronized like the existing write; back handling probably runs on the UI thread, but that should be confirmed. The new methods carry no TraceWeaver calls, because those numbers probably have to be unique across the program and I should not make one up.

Tests should pin down a lone press giving 1, two quick presses giving 2, a pause of 350 ms or more giving 0, and a press after such a pause giving 1 again. Since the clock is read directly, they would have to sleep or set the static stamp by reflection, with generous margins around the limit. The class comment also needs a sentence about the counting, as it currently says only that markGoBackTime stamps a back action.

@@ -4,7 +4,8 @@
  * the last committed entry; on finding a long enough run of identical original URLs, it stores the
  * index just before the run in sLastNonRepetitiveIndex, which getLastNonRepetitiveIndex then
  * returns. markGoBackTime stamps a back action, and enforceGoBackOrNot reports whether that stamp
- * is under 400 ms old.
+ * is under 400 ms old. markGoBackTime also counts back actions that follow each other in under
+ * 350 ms, and getRapidGoBackCount returns that count until the series lapses.
  */
 package com.heytap.webview.utils;
 
@@ -17,6 +18,9 @@
 public class ExGoBackManager {
     private static final String TAG = "ExGoBackManager";
     private static final long MAX_GOBACK_INSERTENTRY_INTERVAL_MS = 400;
+    /**
+     * Exclusive upper bound on the gap between two back actions of one rapid series.
+     */
     private static final long MAX_TWICE_GOBACK_INTERVAL_MS = 350;
 
     /**
@@ -24,6 +28,10 @@
      * run, or -1 if the run reaches index 0.
      */
     private static int sLastNonRepetitiveIndex = -1;
+    /**
+     * Number of back actions in the latest rapid series. It is only corrected by the next back
+     * action, so read it through getRapidGoBackCount, which knows when the series has lapsed.
+     */
     private static int sGoBackTimesCount = 0;
     private static long sLastGoBackTime = 0;
     private static boolean sMayEnforceGoBack = false;
@@ -55,8 +63,30 @@
 
     public static void markGoBackTime() {
         TraceWeaver.i(78915);
-        sLastGoBackTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Compares with the previous back action, so this has to run before the stamp is replaced.
+        if (isWithinRapidSeries(now)) {
+            ++sGoBackTimesCount;
+        } else {
+            sGoBackTimesCount = 1;
+        }
+        sLastGoBackTime = now;
         TraceWeaver.o(78915);
+    }
+
+    /**
+     * Returns how many back actions the current rapid series holds: 1 for a lone recent one, 2 or
+     * more when the user goes back in quick succession, and 0 when no back action was marked
+     * within the last 350 ms.
+     */
+    public static int getRapidGoBackCount() {
+        return isWithinRapidSeries(System.currentTimeMillis()) ? sGoBackTimesCount : 0;
+    }
+
+    private static boolean isWithinRapidSeries(long now) {
+        long elapsed = now - sLastGoBackTime;
+        // The wall clock can be set back, and a stamp from the future must not extend a series.
+        return elapsed >= 0 && elapsed < MAX_TWICE_GOBACK_INTERVAL_MS;
     }
 
     public static int getLastNonRepetitiveIndex() {
